When the server turns down a push connect, the app learns almost nothing. The code and message only reach the log, and the connecting thread waits out the rest of its 10 seconds as if no answer had come. It then tries again immediately, which will most likely be refused too.

Please let callers read why the latest connect was refused, both code and message. A refusal should end the attempt as soon as it arrives, and the next automatic try should come five minutes later. Attempts that get no answer should keep today's wait and immediate retry.

A connect attempt can end in three ways: the server accepts it, the server refuses it, or nothing comes back. The present code only tells the first apart from the other two. In the connect-response branch, a code equal to A00000 sets `connected` and calls `notifyAll` on `connectLock`. Any other code goes to the logs, and the waiting thread never hears about it.

The waiting side shows the cost. `connectImPush` clears `connected`, sends the auth request, and under the lock waits up to 10 seconds if `connected` is still false. Since a refusal neither changes `connected` nor notifies the lock, the waiter can't see it. The answer is already in memory while the thread sleeps on, and what finally comes out is the same false that a silent server would produce.

That shared false then picks the wrong follow-up. The failure branch in `connect` always passes false as the first argument to `startTryConnectTask`, and the comment there says the timer's first run then has no delay. For a lost answer a quick second try is sensible. For a refusal the same device and app ids go straight back to a server that has just said no to them, so a second refusal is the likely result.

Callers have only `isConnected()` to go on. KPush combines it with its own connector's state, so a refused device looks exactly like one on a slow network. An app that wants to show a useful message, or to ask the user to sign in again, needs the server's code and text. I want to offer those without changing what `isConnected()` returns.

I considered a listener, but it brings registration, lifetime and threading questions that the need doesn't justify yet. A getter next to `isConnected()` matches how state is already exposed here. Code and message belong together, so I put them in one small immutable object, `ConnectRefusal`, held in a single volatile field. With two separate strings, a reader on another thread could pick up the code of one refusal and the message of another. `getLastRefusal()` returns that object, or null when there is nothing to report.

The field has to describe the latest attempt and not history, so `connectImPush` sets it to null in the same place where it clears `connected`. The wait condition then becomes `!connected && lastRefusal == null`. That second half matters as much as the notification: a refusal handled between sending the request and taking the lock would otherwise have called `notifyAll` with nobody waiting, and the thread would still sleep its full 10 seconds. The success path already gets this protection from the flag, and the refusal now gets it in the same way.

Take a refusal with code A00001 that arrives one second after the request. Under the present lines the thread stays in the wait for about nine more seconds, `connectImPush` returns false, and `startTryConnectTask(false, ...)` starts another attempt at once. Under the new lines the refusal is stored and the lock notified at one second, `connectImPush` returns false right then, `getLastRefusal().code` is A00001, and `startTryConnectTask` receives true. The first argument evidently governs that initial delay, so true should postpone the first run by five minutes. That is worth confirming in the timer code.

Now take a server that never answers. Both fields stay as the attempt left them at its start, so the wait still lasts up to 10 seconds and the result is still false. `lastRefusal` is null, the argument evaluates to false, and the immediate second attempt happens as it does today. An accepted connect is equally unaffected: A00000 after three seconds wakes the waiter and yields true. If the request can't be sent at all, the wait is skipped and no refusal is recorded, so that case also keeps its immediate retry.

Answers can also come out of order. A refusal that turns up while `connected` is already true should not contradict the working state, so I record it only when `connected` is false; it is still logged. In the other direction, a success that arrives after a refusal clears `lastRefusal` as it sets the flag, so `getLastRefusal()` does not go on explaining a failure that is over. Responses carry nothing here that ties them to one request, so a late refusal from an earlier attempt can end the current one. I accept that, because it is still the server's most recent word.

One detail in the log line needs care. It reads `resp.message` without a check, so a missing response would throw a `NullPointerException` there, before anything placed after it could run. I take the message into a local that falls back to null and use it both for the log and for the refusal. Such a response then counts as a refusal with no message and, probably, an empty code. The log text for an ordinary refusal stays exactly as it is.

The longer pause has a price: a refusal caused by a brief server fault is no longer retried within seconds. I think that is the right trade, because the app can now see the reason and act on it. KPush and the channel manager already begin work through `startWork(false)`, and calling that again after the cause is fixed should be the way to try sooner. The comments on the retry, the lock, the shared state and the wait all need to mention refusals, since some of them would otherwise be wrong or incomplete.

A test should feed a refused connect response to the socket callback during an attempt and check that the attempt ends well before 10 seconds, that `getLastRefusal()` carries the exact code and message, and that `isConnected()` is false. A second case should follow the refusal with an accepted response and expect null from the getter and true from `isConnected()`. A third should send no response and check that the refusal stays null and a second auth request goes out right after the wait. The existing check that waits for `isConnected()` should pass unchanged.

@@ -6,7 +6,7 @@
  * are parsed into a PushEnvelope and switched on its element case: connect responses, plain and
  * dual push messages (acked, filtered, then dispatched to KPush), gateway responses and signals.
  * All state lives in one static instance: a weakly held Context, the connected and started flags,
- * the retry timer and a lazily built DualPushManager.
+ * the latest connect refusal, the retry timer and a lazily built DualPushManager.
  */
 package push.manager;
 
@@ -60,6 +60,13 @@
     private static boolean connected = false;
 
     /**
+     * Set when a connect response turns the current attempt down. Cleared by connectImPush before
+     * each auth attempt and again on success. Volatile because getLastRefusal reads it without
+     * connectLock.
+     */
+    private static volatile ConnectRefusal lastRefusal = null;
+
+    /**
      * Set after a successful auth round and cleared by stopWork. While it is true, connect(false)
      * returns early, but self-started calls still proceed.
      */
@@ -85,8 +92,8 @@
     private DualPushManager dualPushManager;
 
     /**
-     * Pairs the timed wait in connectImPush with the notifyAll in the connect-response branch of
-     * onMsgArrived.
+     * Pairs the timed wait in connectImPush with the notifyAll calls in the connect-response branch
+     * of onMsgArrived, one for success and one for a refusal.
      */
     private final Object connectLock = new Object();
 
@@ -244,10 +251,10 @@
                         LogUtils2.info(ImPushServiceManager.class.getSimpleName(),
                             "onImPushConnected" + " pushType = " + PushType.TIGASE_PUSH.name());
                     } else {
-                        // With false as the first argument, the timer's first run has no delay.
-                        // After this failed attempt another one starts immediately, then repeats
-                        // every five minutes.
-                        startTryConnectTask(false, deviceId, appId);
+                        // A refusal would most likely be repeated, so the timer then first runs
+                        // after five minutes. Without a refusal the argument is false and another
+                        // attempt starts immediately. Both repeat every five minutes.
+                        startTryConnectTask(lastRefusal != null, deviceId, appId);
                     }
                 }
             });
@@ -256,6 +263,34 @@
 
     public static boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Tells why the server refused the latest connect attempt. Returns null when that attempt
+     * succeeded, is still waiting for its response or never got one.
+     */
+    public static ConnectRefusal getLastRefusal() {
+        return lastRefusal;
+    }
+
+    /**
+     * The server's answer to a connect attempt it did not accept. Immutable, so code and message
+     * always belong to the same response.
+     */
+    public static final class ConnectRefusal {
+        /**
+         * Code of the connect response, empty when the response carried none.
+         */
+        public final String code;
+        /**
+         * Text sent along with the code, may be null or empty.
+         */
+        public final String message;
+
+        private ConnectRefusal(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     private void unregisterCallback() {
@@ -372,11 +407,21 @@
                     if (TextUtils.equals("A00000", mErrorCode)) {
                         synchronized (connectLock) {
                             connected = true;
+                            lastRefusal = null;
                             connectLock.notifyAll();
                         }
                         dualPushManager.onConnected();
                     } else {
-                        LogUtils2.info(ImPushServiceManager.class.getSimpleName(), "code: " + mErrorCode + " message: " + resp.message);
+                        String refusalMessage = resp != null ? resp.message : null;
+                        LogUtils2.info(ImPushServiceManager.class.getSimpleName(), "code: " + mErrorCode + " message: " + refusalMessage);
+                        // Wakes the waiting connectImPush, which has nothing left to wait for. A
+                        // refusal that arrives after a success is only logged.
+                        synchronized (connectLock) {
+                            if (!connected) {
+                                lastRefusal = new ConnectRefusal(mErrorCode, refusalMessage);
+                                connectLock.notifyAll();
+                            }
+                        }
                     }
                     break;
                 case 4: { // push_message
@@ -523,10 +568,12 @@
     /**
      * Blocks the calling thread: it clears connected, sends the auth request and, if sending
      * succeeded, waits at most 10 seconds. Example: a success response after 3 seconds wakes the
-     * wait and returns true; no response within 10 seconds returns false.
+     * wait and returns true; no response within 10 seconds returns false. A refusal also wakes the
+     * wait, returns false at once and is kept in lastRefusal.
      */
     private boolean connectImPush() {
         connected = false;
+        lastRefusal = null;
         boolean result = sendAuthRequest();
         LogUtils2.info(ImPushServiceManager.class.getSimpleName(), "connectImPush result = " + result);
         if (result) {
@@ -534,7 +581,7 @@
                 synchronized (connectLock) {
                     // Checking under the lock covers a connect response that was processed before
                     // the wait began.
-                    if (!connected) {
+                    if (!connected && lastRefusal == null) {
                         connectLock.wait(10 * 1000);
                     }
                 }
